When a provider key that already has a published source is loaded again and the load comes back empty, ProviderSelectionCoroutine sets the result to null. One empty reload therefore takes away a source that was usable a moment earlier. Let the code that constructs the coroutine choose to keep the existing result in that situation, through an optional last constructor argument that is off by default. A result that belongs to another key must still be cleared, and a stale load must still publish nothing. Existing constructor calls, including those from Java, must compile and behave as they do today.

Once a load finishes, the coroutine compares selectedKeyState.value with currentProviderKey and, if they match, always writes to resultState. A non-null sourceResult becomes a Pair of the key and the source, and a null sourceResult becomes null. The write never looks at what resultState already holds, so an empty load has the same effect whether the old result belongs to this key or to a different one.

Those two situations deserve different treatment. If the old result belongs to another key, clearing it is right, because it says nothing about the current selection. If it belongs to the same key, the coroutine has already published a source for exactly this selection, and an empty answer may only mean that this attempt found nothing. The constructor takes a forceRefresh flag, so loading a key again is probably a normal event. That is when losing the earlier source hurts most.

Keeping the old source is not always correct, though. An empty load can also mean that the source is really gone, and some screens may rely on the null to show that. I therefore want a choice made by whoever constructs the coroutine, not a new fixed rule. A Boolean named keepResultOnEmptyLoad, false by default, expresses it, and with false every outcome of the publishing step stays as it is now.

I considered tying the behaviour to forceRefresh instead of taking another argument. That would change what callers who already pass true get, and it would mix two questions: how to load, and what to do with an empty answer. I also considered remembering the result from before the load and writing it back afterwards. That could restore a pair that something else has cleared in the meantime. Reading resultState at the moment of publishing avoids this, because keeping then simply means not writing.

The key comparison is the part that must not be forgotten. Suppose resultState holds ("abc:1", s1), the selection is "abc:1" and sourceResult is null. Today resultState becomes null. With the option on, the first element equals the current key, so the pair ("abc:1", s1) stays; with the option off, the result is still null. Now suppose the selection is "xyz:2" while resultState still holds ("abc:1", s1), and the load is again empty. Today the result becomes null, and it becomes null with the option on as well, because "abc:1" does not equal "xyz:2".

The other cases follow from the same condition. If resultState is already null, the safe call on first yields null, which never equals the non-null key, so the clearing branch runs and the value remains null. A non-null source is published whatever the option says, so a successful reload still replaces the older source. The outer check on selectedKeyState stays around everything, which means that a load whose key is no longer selected touches nothing, neither to publish nor to clear.

The constructor needs care because Java code creates this class with new, and Java does not see Kotlin default arguments. A plain default value would leave only the longer constructor usable from there, and the existing call would stop compiling. Marking the primary constructor with @JvmOverloads also produces the constructor without the last parameter. For that reason the option goes at the end of the parameter list, after configState, so that the existing seven arguments keep their order and meaning.

The comments have to follow. The one above the publishing step states flatly that a null source clears the result, which is no longer true when the option is on. The file header should mention the option too, since it summarises when the result is cleared. The class KDoc is the natural place to say that a kept source may be out of date, because that is the cost a caller accepts by turning the option on.

A test should pin down four cases for an empty load: the same key with the option on keeps the pair, the same key with the option off clears it, a different key with the option on clears it, and a selection that changes during the load leaves resultState alone. A fifth case should check that a non-null source replaces an older pair for the same key while the option is on. Building the coroutine from Java with seven arguments is worth keeping in the build as well, since that guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Loads the source for the selected provider key on the Live TV IO dispatcher and publishes it
  * into resultState as a (key, source) pair. The result is cleared when no key is selected or
- * auto-resolution is off.
+ * auto-resolution is off. A load that finds no source also clears it, unless the caller asked to
+ * keep a result that already belongs to the selected key.
  */
 package app.livetv
 
@@ -11,8 +12,13 @@
 
 /**
  * Coroutine responsible for managing provider selection and resolution.
+ *
+ * @param keepResultOnEmptyLoad when true, a load that finds no source leaves the current result in
+ * place if that result was published for the same provider key. The kept source may then be out of
+ * date. A result for any other key is still cleared. When false, every load that finds no source
+ * clears the result.
  */
-class ProviderSelectionCoroutine(
+class ProviderSelectionCoroutine @JvmOverloads constructor(
     private val autoResolve: Boolean,
     private val selectedKeyState: q0.b1_2<String?>,
     private val channelNameState: q0.b1_2<String?>,
@@ -20,6 +26,7 @@
     private val owner: LiveTvCache,
     private val forceRefresh: Boolean,
     private val configState: q0.u0_2<LiveTvPositionResult?>,
+    private val keepResultOnEmptyLoad: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val currentProviderKey = selectedKeyState.value
@@ -64,12 +71,25 @@
         )
 
         // Publishes only if the selection did not change during the load, so a stale load cannot
-        // overwrite a newer key's result. A null source clears the result.
+        // overwrite a newer key's result. A null source clears the result, unless the caller wants
+        // to keep one that already belongs to this key.
         if (selectedKeyState.value == currentProviderKey) {
-            val updatedResult = sourceResult?.let {
-                Pair(currentProviderKey, it)
+            if (sourceResult != null) {
+                resultState.value = Pair(currentProviderKey, sourceResult)
+            } else if (!keepsCurrentResult(currentProviderKey)) {
+                resultState.value = null
             }
-            resultState.value = updatedResult
         }
     }
+
+    /**
+     * Tells whether the current result survives a load for [providerKey] that found no source.
+     *
+     * The result is read after the load, not before it, so a result that was cleared in the
+     * meantime is not brought back. For example, with the option on, key "abc:1" keeps
+     * ("abc:1", x) but not ("xyz:2", x).
+     */
+    private fun keepsCurrentResult(providerKey: String): Boolean {
+        return keepResultOnEmptyLoad && resultState.value?.first == providerKey
+    }
 }
